The density helper converts only between dp and physical pixels. Text in the app is normally sized in sp, which follows the user's font size setting as well as the screen density. Anyone who needs a text-related size in pixels, such as a line height or a view sized to fit a label, either misuses the dp conversion or repeats the arithmetic by hand. The dp result ignores the font scale and is wrong whenever the user has enlarged or shrunk system text. The helper should also offer sp-to-pixel and pixel-to-sp conversion, with the same rounding as the existing dp methods.

The class has two conversions today. `dip2px` multiplies a dp value by `getDisplayMetrics().density`, adds 0.5f and casts to int, which rounds to the nearest pixel for positive inputs. `px2dip` divides instead and rounds the same way. Both read only `density`, the factor that maps the 160-dpi baseline to the screen. Nothing in the class accounts for the system font scale, so there is no correct way to turn an sp value into pixels through this helper.

The gap matters because sp is the unit for anything sized to text. The factor for sp is `DisplayMetrics.scaledDensity`, which is `density` multiplied by the user's font scale. On a device with density 2.75 and a font scale of 1.15, scaledDensity is 3.1625. A caller who wants the pixel height of 14 sp text and uses `dip2px(context, 14)` gets 14 × 2.75 = 38.5, plus 0.5, truncated to 39 px. The real text is 14 × 3.1625 = 44.275 px, so the helper rounds that to 44 px. The dp answer is five pixels short, and the error grows with larger font settings. At the default font scale of 1.0 the two results match, which is why the mistake is easy to miss in testing.

I want a pair of methods next to the existing ones, `sp2px` and `px2sp`, with the same shape: a `Context` and a float, returning an int. They read `scaledDensity` from the same `getResources().getDisplayMetrics()` call the dp methods already use, and they round with the same "+ 0.5f then cast" expression. Keeping the form identical means a reader who understands `dip2px` understands the new methods at a glance. A caller switching a text-related measurement from dp to sp changes only the method name.

I also considered calling `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. The platform offers that and it is equally correct. But it returns a float, so the result would still need rounding, and the existing methods do the multiplication by hand. Mixing the two styles in one small class would be an odd split. `applyDimension` also has no inverse on older API levels, so `px2sp` would need the manual division anyway. Reading `scaledDensity` directly keeps both directions symmetric. `scaledDensity` is marked deprecated on the newest API level because of non-linear font scaling, but it is still populated and remains the straightforward factor across the range this code likely targets. I accept that approximation for now.

For the reverse direction, 44 px at scaledDensity 3.1625 gives 13.913, plus 0.5 is 14.413, which truncates to 14 sp. That round trip returns the original value, the same way the comment on `px2dip` shows 28 px returning to 10 dp. I will put worked examples of this kind in comments on the new methods, mirroring the existing comments. The existing dp methods and their comments stay exactly as they are, so every current caller that sizes list rows with `dip2px(mContext, 80)` keeps getting the same value.

Edge cases follow the existing methods. Negative inputs are truncated toward zero after the 0.5 offset, so −14 sp at 3.1625 gives −44.275 + 0.5 = −43.775, which becomes −43 rather than −44. That asymmetry already exists in `dip2px`, and I keep it rather than fixing it in only one pair of methods. Zero maps to zero. A scaledDensity of zero would make `px2sp` divide by zero, but `px2dip` has the same exposure with `density`, and the platform never reports either as zero for a real display. I do not add a guard that the dp methods lack.

The documentation needs two small corrections. The header comment describes the class as converting between density-independent pixels and physical pixels using the display density. Once sp support exists, that sentence undersells the class, so I will extend it to mention scale-independent pixels and the font-scaled density. The Chinese class javadoc only says "屏幕像素比转换", which I will amend with a line noting that both dip and sp are supported. The new methods get Chinese javadoc in the same style as `dip2px` and `px2dip`, with English explanatory comments inside the body, matching how the current methods are written.

Nothing else in the class changes. `getAbsoluteImagePathFromUri` is unrelated to unit conversion, and I leave it alone.

A test should pin down three things. First, with a mocked or configured DisplayMetrics of density 2.75 and scaledDensity 3.1625, `sp2px(14)` is 44 while `dip2px(14)` stays 39. Second, `px2sp(44)` is 14. Third, when scaledDensity equals density, as at a font scale of 1.0, `sp2px` and `dip2px` agree for a few values. That third check documents the relationship and catches a swapped field.

@@ -1,6 +1,7 @@
 /*
- * Converts between density-independent pixels and physical pixels using the display density. It
- * also resolves an image content URI to either a file path or the URI string itself.
+ * Converts density-independent pixels and scale-independent pixels to and from physical pixels,
+ * using the display density and the font-scaled density respectively. It also resolves an image
+ * content URI to either a file path or the URI string itself.
  */
 package com.evlavex.tools;
 
@@ -11,6 +12,7 @@
 
 /** 
  * 屏幕像素比转换 
+ * 同时支持dip与sp两种单位, sp会随系统字体大小设置而缩放
  */  
 public class KNDensityUtil {   
     /** 
@@ -24,12 +26,33 @@
     }  
   
     /** 
+     * 根据手机的分辨率和字体缩放从sp(像素) 转成为px(像素) 
+     */  
+    public static int sp2px(Context context, float spValue) {  
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;  
+        // scaledDensity already includes the user's font size setting, so text sized in sp follows
+        // it. For example, 14 sp at a scaled density of 3.1625 (density 2.75, font scale 1.15)
+        // gives 44.275 + 0.5 = 44.775, which truncates to 44 px.
+        return (int) (spValue * fontScale + 0.5f);  
+    }  
+  
+    /** 
      * 根据手机的分辨率从px(像素) 转成为dip(像素) 
      */  
     public static int px2dip(Context context, float pxValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
         // The inverse rounding: 28 px at density 2.75 gives 10.18 + 0.5, which truncates to 10 dp.
         return (int) (pxValue / scale + 0.5f);  
+    }
+  
+    /** 
+     * 根据手机的分辨率和字体缩放从px(像素) 转成为sp(像素) 
+     */  
+    public static int px2sp(Context context, float pxValue) {  
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;  
+        // The inverse rounding: 44 px at a scaled density of 3.1625 gives 13.91 + 0.5, which
+        // truncates to 14 sp.
+        return (int) (pxValue / fontScale + 0.5f);  
     }
     
     /**
